The pattern graph memento still uses pre-Java 5 idioms: an explicit iterator walk over the sorted children and a constructor call to box the index. Bring these up to current Java style so the reading code is easier to follow, without changing what is stored or read back.

When the memento reads a graph back, it puts the sorted children in an ArrayList local, takes an Iterator from it, and runs a while loop whose first statement calls next() and casts. Neither local does anything beyond driving the loop, yet a reader has to check that next() is called exactly once per pass. On the writing side, the graph object's index is boxed with new Integer(index), a constructor that has been deprecated since Java 9 and always allocates. Both are leftovers from before the language offered something plainer.

I replace the walk with an enhanced for over the result of getSortedObjects, and the constructor with Integer.valueOf. The loop variable is an Object, with the cast to CmdbGraphIterator kept on its own line. Declaring a typed list instead would mean an unchecked conversion if the method returns a raw ArrayList, as it probably does, and the cast states the same assumption more honestly. I prefer valueOf to passing a bare int, because the argument stays an Integer and the call cannot resolve to a different createProperty overload. With the locals gone, the java.util imports have no further use here and go too.

Take children sorted as node, node, link. Today next() hands them out in that order; the new loop visits the same three in the same order, so nodes still arrive before the link that joins them. getSortedObjects is still evaluated once, and an empty list still skips the body. For an index of 3, the property holds an Integer equal to 3 either way. The only difference is that valueOf may return a shared instance, which matters only to code comparing boxed values by identity, and that would be a mistake already.

PatternGraphMementoFactory casts the result of fromCmdbGraph to PatternGraph, and no signature it relies on moves. The enhanced for and valueOf need source level 5 or later, which the build settings should confirm. A useful test is a round trip of a graph with two nodes and one link, plus an empty graph, checking the elements that come back and the value of the stored index.

@@ -21,9 +21,6 @@
 import com.melsaro.topaz.cmdb.shared.tql.definition.impl.memento.AbstractTqlMemento;
 import com.melsaro.topaz.cmdb.shared.tql.definition.impl.memento.PatternMemento;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-
 /**
  * Stores a pattern graph as one graph object with its nodes and links below it, numbered by the
  * "index" property in the order nodes first, then links, so that reading adds every node before
@@ -45,7 +42,7 @@
         PatternGraph patternGraph = (PatternGraph) bean;
         CmdbProperties properties = CmdbPropertyFactory.createProperties();
         // The graph object's own index places it among the children of its parent.
-        properties.add(CmdbPropertyFactory.createProperty(INDEX, new Integer(index)));
+        properties.add(CmdbPropertyFactory.createProperty(INDEX, Integer.valueOf(index)));
         // The type comes from PatternMemento's constant, so the pattern reader can recognise this
         // object.
         CmdbObject graphObject = createObject(PatternMemento.PATTERN_GRAPH_TYPE, properties);
@@ -60,10 +57,8 @@
         ModifiablePatternGraph graph = PatternGraphFactory.createModifiableGraph();
         // The children come sorted by index. Nodes carry lower indexes than links, so every node
         // is added before any link that refers to it.
-        ArrayList children = getSortedObjects(cmdbGraphIterator);
-        Iterator itr = children.iterator();
-        while (itr.hasNext()) {
-            CmdbGraphIterator childIterator = (CmdbGraphIterator) itr.next();
+        for (Object child : getSortedObjects(cmdbGraphIterator)) {
+            CmdbGraphIterator childIterator = (CmdbGraphIterator) child;
             String type = childIterator.getCurrentObject().getType();
             // The child's object type chooses the memento, so a plain node and a node with a sub
             // graph each go through their own reader.
